A RestResult built around an InputStream is useless as anything but a stream: asking for its text or an object yields the stream's class name and hash, and the constructor without an explicit length reports that string's length. A text result, in turn, fails with a cast error when asked for a stream. Either kind of body should be readable both ways, using the charset in the content type, or UTF-8 when none is usable. Unknown stream length should be -1. Callers who take the stream first must still get the same one; reading text after that should fail with IllegalStateException, not return partial content.

RestResult accepts any Object as its raw data and hands it back through typed accessors. The trouble is that it treats two quite different things the same way. For a String, `_raw.toString()` is the response body. For an InputStream, `_raw.toString()` is normally whatever Object supplies: a class name, an at sign and a hash. Nothing in the constructor or in `getText` tells the two apart, so a streamed response quietly turns into a meaningless string.

A concrete case shows it. Take a ByteArrayInputStream over the fifteen bytes of {"token":"abc"} with content type application/json. Today `getText` returns something like java.io.ByteArrayInputStream@1b6d3586. `getObject(String.class)` takes the branch that calls `_raw.toString()` and returns the same thing. With the new lines both return {"token":"abc"}.

The three-argument constructor has the same flaw in another guise. It computes the content length as `p_raw.toString().length()`, which for that stream is the length of the class name and hash, somewhere in the thirties at most, and has nothing to do with the fifteen bytes. A null body already yields -1 there, so -1 is the established way to say the length is unknown, and I use it for streams too. The four-argument constructor keeps storing whatever length it is given.

The opposite direction is broken more loudly. `getInputStream` is a bare cast, so a result holding a String throws ClassCastException. A caller that wants to feed a body to a parser or a file has to know in advance how the client stored it. That knowledge belongs in this class, which holds the data and the content type together.

One option is to teach each accessor about streams separately. That spreads the same test over every method that converts the raw value, and the next accessor somebody adds forgets it. Since the conversions I can point to already go through `_raw.toString()`, I would rather make that string form correct. The constructor wraps an InputStream in a small private holder, `StreamBody`, whose `toString` is the decoded content. `getText` then needs no change in its body, and the JSON accessors are probably built on the same string form, so they should benefit as well; a test ought to confirm that.

Another option is to read the stream eagerly in the constructor. I reject that because streaming exists precisely so that a large download need not sit in memory, and it would also make construction perform I/O and change which stream existing callers receive. The holder therefore reads nothing until somebody asks for text. Only then does it copy the content into a byte array, close the source and keep the bytes.

Keeping the bytes rather than the string lets both views coexist after a text read. A second `getText` decodes the same array again, and `getInputStream` returns a fresh ByteArrayInputStream over it, starting at the first byte. Before any text read, `getInputStream` returns the very instance passed to the constructor, on every call, as it does now. `getObject(null)` currently returns `_raw` directly, so it has to unwrap the holder; otherwise a private type would leak out where callers expect the stream.

The awkward order is stream first, text second. Once the caller has the source stream, I have no idea how much of it is already consumed, so reading the rest could produce half a document that looks plausible. I prefer an IllegalStateException with a clear message. The holder sets the same flag just before it starts reading, so if an I/O error interrupts the copy, a second `getText` also fails instead of returning only the tail.

I/O failures need a decision as well, because `getText` declares no checked exception and must not start to. MembershipHost, SyncUserMenuTask and BusinessDataManager all consume results through the text or JSON accessors, and a new checked exception on `getText` could break such code at compile time. Wrapping the IOException in an IllegalStateException with its cause keeps the signature intact. The documentation of `getText` mentions it.

Decoding needs a charset, and the content type is the natural source. I split it on semicolons, look for a parameter beginning with charset= regardless of case, and strip quotes. With text/plain; charset=GBK, the bytes D6 D0 CE C4 become 中文, whereas decoding them as UTF-8 would give replacement characters. A missing content type, a missing parameter or a name the platform rejects all fall back to UTF-8, which is the sensible default for JSON. `Charset.forName` signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them.

The same lookup serves the reverse direction. A String 中文 with content type text/plain throws ClassCastException from `getInputStream` today; with the new lines it yields the six bytes E4 B8 AD E6 96 87. Its length from the three-argument constructor remains 2, because that counts characters. I leave it alone, since altering it would change a value that existing callers of text results get now. A null body still gives a null stream.

Existing text results are untouched in the other direction: the constructor stores a non-stream value as it comes, so `getText` returns the same string. The clients that construct results probably pass strings for ordinary calls and streams for downloads, but I do not depend on that split, because the constructor checks the value itself.

There is a cost to name. Asking a large streamed result for text loads all of it into memory. That is inherent in wanting it as a string, and it happens only on request. Closing the source after the copy probably also releases the underlying connection, which is desirable once nothing more can be read from it.

Tests should pin down the text of a streamed JSON body, the GBK case and the fallback for an unknown charset name, and the length of -1 from the three-argument constructor. They should also check that `getInputStream` and `getObject(null)` return the identical instance before any read, that a stream taken after `getText` begins at the first byte, and that `getText` after `getInputStream` throws. A source that fails midway should throw on the first and on the second attempt. Finally, a String body should come back through `getInputStream` as correctly encoded bytes.

@@ -1,6 +1,10 @@
 package nari.pi3000.mobile.core.rpc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import nari.mip.core.HttpStatusCodeInterpreter;
 import nari.pi3000.mobile.core.util.JsonUtil;
@@ -13,6 +17,11 @@
  * REST 调用执行结果。
  */
 public class RestResult {
+
+	/**
+	 * 内容类型未指明可用字符集时使用的默认字符集。
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private Object _raw = null;
 	private int _statusCode = -1;
@@ -29,11 +38,16 @@
 	 * @param p_contentType 内容类型。
 	 */
 	public RestResult(Object p_raw, int p_statusCode, String p_contentType) {
-		this(p_raw, p_statusCode, p_contentType, p_raw == null ? -1 : p_raw.toString().length());
+		// 流的长度无法预知，以 -1 表示
+		this(p_raw, p_statusCode, p_contentType,
+				p_raw == null || p_raw instanceof InputStream ? -1 : p_raw.toString().length());
 	}
 	
 	public RestResult(Object p_raw, int p_statusCode, String p_contentType, long p_contentLength) {
-		_raw = p_raw;
+		// 流式数据包装后保存，其文本形式即为流的内容
+		_raw = p_raw instanceof InputStream
+				? new StreamBody((InputStream)p_raw, resolveCharset(p_contentType))
+				: p_raw;
 		_statusCode = p_statusCode;		
 		_contentType = p_contentType;
 		_contentLength = p_contentLength;
@@ -91,7 +105,8 @@
 	/**
 	 * 获取原始数据的文本值。
 	 * 
-	 * @return 原始数据的文本值。
+	 * @return 原始数据的文本值。流式数据按内容类型中的字符集解码。
+	 * @throws IllegalStateException 流式数据已被取走，或读取失败。
 	 */
 	public String getText() {
 		return _raw == null ? null : _raw.toString();
@@ -120,10 +135,19 @@
 	/**
 	 * 获取原始数据的 InputStream 类型值。
 	 * 
-	 * @return 原始数据的 InputStream 类型值。
+	 * @return 原始数据的 InputStream 类型值。流式数据在读取为文本之前返回原始流，
+	 *         读取之后返回其内容的新流；其他数据返回其文本按内容类型中的字符集编码后的流。
 	 */
 	public InputStream getInputStream() {
-		return (InputStream)_raw;
+		if (_raw == null) {
+			return null;
+		}
+
+		if (_raw instanceof StreamBody) {
+			return ((StreamBody)_raw).open();
+		}
+
+		return new ByteArrayInputStream(_raw.toString().getBytes(resolveCharset(_contentType)));
 	}
 
 	/**
@@ -138,7 +162,8 @@
 
 		if (_raw != null) {
 			if (p_class == null) {
-				result = _raw;
+				// 不向调用者暴露内部包装类型
+				result = _raw instanceof StreamBody ? ((StreamBody)_raw).open() : _raw;
 			} else if (p_class.isAssignableFrom(String.class)) {
 				result = _raw.toString();
 			} else {
@@ -207,4 +232,102 @@
 	public void setMessage(String p_message) {
 		_message = p_message;
 	}
+
+	/**
+	 * 从内容类型中解析字符集。
+	 * 
+	 * @param p_contentType 内容类型。
+	 * @return 内容类型指明的字符集；未指明或不受支持时返回默认字符集。
+	 */
+	private static Charset resolveCharset(String p_contentType) {
+		String prefix = "charset=";
+
+		if (p_contentType != null) {
+			for (String part : p_contentType.split(";")) {
+				String parameter = part.trim();
+
+				if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// 字符集名称非法或不受支持
+						return DEFAULT_CHARSET;
+					}
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 流式数据的包装，仅在需要文本时才读取流的内容。
+	 */
+	private static class StreamBody {
+
+		private InputStream _stream = null;
+		private Charset _charset = null;
+		private byte[] _content = null;
+		private boolean _isTaken = false;
+
+		public StreamBody(InputStream p_stream, Charset p_charset) {
+			_stream = p_stream;
+			_charset = p_charset;
+		}
+
+		/**
+		 * 获取数据流。
+		 * 
+		 * @return 内容尚未读取时返回原始流，否则返回已读取内容的新流。
+		 */
+		public InputStream open() {
+			if (_content != null) {
+				return new ByteArrayInputStream(_content);
+			}
+
+			_isTaken = true;
+			return _stream;
+		}
+
+		/**
+		 * 获取流的文本内容，首次调用时读取并关闭原始流。
+		 */
+		@Override
+		public String toString() {
+			if (_content == null) {
+				_content = readContent();
+			}
+
+			return new String(_content, _charset);
+		}
+
+		private byte[] readContent() {
+			// 流可能已被部分读取，此时无法得到完整内容
+			if (_isTaken) {
+				throw new IllegalStateException("响应流已被取走，无法再读取其完整内容。");
+			}
+
+			_isTaken = true;
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = 0;
+
+			try {
+				try {
+					while ((count = _stream.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					_stream.close();
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException("读取响应流失败。", e);
+			}
+
+			return output.toByteArray();
+		}
+	}
 }
